In the home dynamics screen, tapping the tab that is already open does nothing, so a user who wants fresh moments has no shortcut from the tab bar. Tapping the open tab should reload that tab's list, and only that one. Tapping the other tab should still just switch pages, and both lists should still reload after a moment is published.

The tab listener set on the SlidingTabLayout has two empty handlers. An empty onTabSelect is right, because the layout is already bound to the pager and moves it by itself. An empty onTabReselect means a tap on the open tab is delivered to this fragment and dropped. The reload itself already exists: when request code 234 comes back, the code walks the fragments list and calls refreshData on each HomeMomentFragment. What is missing is a way to reach that reload for one tab.

I fill in onTabReselect and leave onTabSelect alone. Reloading on every switch would be the other obvious hook, but it would throw away the list a user is coming back to each time they change tabs. I also don't reuse the whole loop for a re-tap, since that would reload a page the user is not looking at. The type check and the refreshData call move into a small private refreshMomentList that takes a fragment, so the publish path and the tab path share one definition of reloading. The comment saying both handlers are empty has to change with this.

The position handed to the listener is an index into the same order as the titles and fragments, so I look it up with getOrNull and stop if there is nothing there. I also stop if that fragment has no view. The main activity can pick this screen up again by tag after being recreated, and in that case the pager probably shows restored child fragments while the list holds fresh ones that were never attached. Calling refreshData on one of those could reach views that do not exist. With the check, the tap does nothing there, as it does today. I keep the check in the tab handler and out of the helper, so the publish path reloads exactly the fragments it reloads now.

Take position 0 open and tapped again. Under the present lines onTabReselect(0) runs an empty body and no list reloads. Under the new lines it finds the fragment at index 0, sees that it has a view, and calls refreshData once on it, while the fragment at index 1 is untouched. For a result with code 234, both versions call refreshData on every HomeMomentFragment in list order. The early return on an empty list can go, because looping over an empty list does nothing and no other work follows in that branch.

A test should pin down that a second tap on the open tab reloads that list only, that a tap on the other tab causes no reload from this listener, and that an OK result for 234 still reloads both. Whether refreshData copes with several quick taps while a load is running still has to be checked in HomeMomentFragment; if it does not, the protection probably belongs there, where it would cover every trigger.

@@ -103,15 +103,29 @@
         // The tab titles are passed again here, from the same array given to the adapter, so tabs
         // and pages line up.
         view!!.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(view!!.findViewById<ViewPager>(R.id.view_pager), fragmentTitles)
-        // Both handlers are empty, so tab clicks only move the pager through SlidingTabLayout's
-        // own binding.
+        // A tap on another tab only moves the pager, through SlidingTabLayout's own binding. A tap
+        // on the tab that is already open reloads that tab's list.
         view!!.findViewById<SlidingTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
 
             override fun onTabReselect(position: Int) {
+                val fragment = fragments.getOrNull(position)
+                // A page without a view is not the one on screen, so there is nothing to reload.
+                if (fragment == null || fragment.view == null) return
+                refreshMomentList(fragment)
             }
         })
+    }
+
+    /**
+     * Reloads the list of one page. Shared by the tab re-tap and the return from the publish
+     * screen; a page that is not a moment list is ignored.
+     */
+    private fun refreshMomentList(fragment: Fragment) {
+        if (fragment is HomeMomentFragment) {
+            fragment.refreshData()
+        }
     }
 
 
@@ -171,11 +185,9 @@
                 // with the path the upload reports.
                 ossClient.uploadVideo(filePath)
             } else if (requestCode == 234) {
-                if (fragments.isEmpty()) return
+                // Every list reloads here, whichever tab is open.
                 for (fragment in fragments) {
-                    if (fragment is HomeMomentFragment) {
-                        fragment.refreshData()
-                    }
+                    refreshMomentList(fragment)
                 }
             }
         }
